The utility class declares a `FormatedDate` enum with two members, one date-only and one date-with-time, but nothing turns a date into text or text into a date with them. Callers that need dates in these layouts have to build their own formatters. That invites inconsistent patterns, shared non-thread-safe formatters and lenient parsing that quietly accepts "31.02.2021".

I want the class to format and parse dates in the two declared layouts, day first with a four-digit year. Parsing should be strict and reject trailing text. It should also be possible to parse a value when it is not known whether it carries a time.

The enum `FormatedDate` sits at the top of the class with two constants, DDMMYYY_HHMISI and DDMMYYY, and carries nothing else. It has no pattern, no methods, and no code in the class refers to it. The names promise a day-month-year layout with and without a time of day, but callers have no way to get from a constant to actual text. Today a `Date` cannot become "05.03.2021" through this class, and "05.03.2021 14:07:09" cannot become a `Date`. Every caller that needs this has to write its own `SimpleDateFormat` code and repeat the pattern strings.

The enum is the natural owner of the pattern, so I give each constant a `SimpleDateFormat` pattern through a constructor and expose it with `getPattern()`. DDMMYYY_HHMISI gets "dd.MM.yyyy HH:mm:ss" and DDMMYYY gets "dd.MM.yyyy": two-digit day and month separated by dots, a four-digit year, and a 24-hour time with seconds. Adding a field and constructor to an enum keeps the constant names and their order. Any code that already refers to `JulUtilities.FormatedDate.DDMMYYY` or switches over the constants still compiles. `getPattern()` is public because a caller building a date picker or a report column may reasonably want the same pattern text.

There are two public operations. `dateToStr(Date, FormatedDate)` formats, and a null date gives "". That matches how `getTextToCodeHtml` and `getTextToUrlEncoded` turn missing input into an empty string. `strToDate(String, FormatedDate)` parses, and null or blank text gives null, mirroring how `strToLocale` returns null for null or "". The input is trimmed before parsing, the same tolerance `configParamValToBoolean` shows for " Yes ". A value read from a form or config file with a stray space should not fail.

`SimpleDateFormat` is not thread-safe, so I deliberately avoid the tempting option of holding one static formatter per constant inside the enum. A private `createDateFormat` builds a fresh instance per call. The cost is small next to the risk of corrupted output when two threads format at once, and this class's public static helpers can be called from anywhere in the program. `java.time` would sidestep the thread-safety issue. But the rest of the class works with `java.util` types, and `Date` is what most callers of a helper like this hold, so I stay with `Date` and `SimpleDateFormat`.

Strictness is the main point of the parsing side. A default `SimpleDateFormat` is lenient: "31.02.2021" with "dd.MM.yyyy" rolls over to 3 March 2021 instead of failing. So `createDateFormat` calls `setLenient(false)`, and impossible days, months or times make the parse fail.

The second gap is trailing text. `DateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores whatever follows. So "05.03.2021 14:07:09" parsed with the date-only pattern would succeed and quietly lose the time. A private `parseExact` therefore uses the `parse(String, ParsePosition)` overload. That overload returns null instead of throwing `ParseException`, so no checked exception needs catching. `parseExact` then requires the position to have reached the end of the text.

With those two checks, both example inputs behave exactly. Take "05.03.2021 14:07:09" with DDMMYYY_HHMISI. The current lines offer nothing at all. Under the new lines it yields 5 March 2021, 14:07:09, in the JVM's default time zone, because the formatter gets no explicit zone. "31.02.2021" with DDMMYYY yields null instead of a rolled-over 3 March.

For the "I don't know whether a time is present" case, a one-argument `strToDate(String)` tries `FormatedDate.values()` in declaration order. DDMMYYY_HHMISI is declared first, so a value with a time keeps it. A bare "05.03.2021" fails the first pattern, because after the year the parser expects a space and finds the end of the string. It then matches DDMMYYY and comes back as midnight of that day. Here the declaration order of the constants carries meaning, and I state that in the method comment so nobody reorders them casually. It is also why the order matters even though the constant names stay.

I keep logging out of the parse path on purpose. The one-argument form expects the first pattern to fail for date-only values, and a warning on every such attempt would only be noise. A null result is the signal, as in `strToLocale`.

The format argument must not be null. `createDateFormat` dereferences it, so a null format throws `NullPointerException` rather than silently choosing a layout. I say so in the comments of the public methods instead of inventing a default the enum does not imply.

Some edge cases are worth spelling out. Strict `SimpleDateFormat` still accepts single-digit day and month fields when separators delimit them, so "5.3.2021" parses as 5 March 2021. That is lenient in form but not in value, and I think it is acceptable for user input. A two-digit year such as "05.03.21" is read literally as year 21, because the pattern has four year letters. I won't claim the parser rejects it. Round-tripping `dateToStr` through `strToDate` with the same constant gives back the same instant, down to the second, for DDMMYYY_HHMISI. For DDMMYYY it gives midnight of that day. Milliseconds are dropped by both patterns.

The only other change is the imports. The class needs `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`, slotted into the existing alphabetical order between `java.net` and the `java.util` group. Nothing already in the class changes behaviour. `cyrToLatin`, the encryption pair, `listEquals`, `objEquals`, `strToLocale`, the HTML and URL helpers and `concat` keep their code, so the existing tests keep passing as they are.

Tests should pin down several things. Formatting a known date gives "05.03.2021" for DDMMYYY and "05.03.2021 14:07:09" for DDMMYYY_HHMISI, and a null date gives "". Parsing those strings back yields the expected calendar fields. "31.02.2021" and "05.03.2021x" return null with DDMMYYY, and " 05.03.2021 " is accepted. The date-only pattern refuses "05.03.2021 14:07:09" rather than truncating it. The one-argument `strToDate` picks the right layout for both forms and returns null for "" and null. Tests should build expected dates with `Calendar` in the default zone so they do not depend on where they run.

@@ -3,6 +3,9 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,9 +18,24 @@
 
     private static Logger logger = LoggerFactory.getLogger(JulUtilities.class);
 
+    /**
+     * Declaration order matters: strToDate(String) tries the constants in this order, so the
+     * layout with a time part must stay ahead of the date-only one.
+     */
     public enum FormatedDate {
-        DDMMYYY_HHMISI,
-        DDMMYYY;
+        DDMMYYY_HHMISI("dd.MM.yyyy HH:mm:ss"),
+        DDMMYYY("dd.MM.yyyy");
+
+        private final String pattern;
+
+        private FormatedDate(String pattern) {
+            this.pattern = pattern;
+        }
+
+        // SimpleDateFormat pattern used to format and parse this layout.
+        public String getPattern() {
+            return pattern;
+        }
     };
 
     /**
@@ -88,6 +106,24 @@
         return strValue;
     }
 
+    // SimpleDateFormat is not thread-safe, so every call builds its own instance instead of
+    // sharing a static one. Parsing is strict: out-of-range days, months or times are rejected.
+    private static SimpleDateFormat createDateFormat(FormatedDate format) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format.getPattern());
+        dateFormat.setLenient(false);
+        return dateFormat;
+    }
+
+    // Returns null unless the whole text matches the pattern; trailing characters fail.
+    private static Date parseExact(String text, FormatedDate format) {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = createDateFormat(format).parse(text, pos);
+        if ((date == null) || (pos.getIndex() != text.length())) {
+            return null;
+        }
+        return date;
+    }
+
     // XORs each character with the key, cycling through the key, and writes it as four hex digits.
     public static String encryptValue(String key, String value) {
         char[] keyChars = key.toCharArray();
@@ -175,6 +211,47 @@
             variant = strArr[2];
         }
         return new Locale(language, country, variant);
+    }
+
+    /**
+     * A null date returns ""; format must not be null. Uses the default time zone, and
+     * milliseconds are not written.
+     */
+    public static String dateToStr(Date date, FormatedDate format) {
+        if (date == null) {
+            return "";
+        }
+        return createDateFormat(format).format(date);
+    }
+
+    /**
+     * Example: "05.03.2021 14:07:09" with DDMMYYY_HHMISI gives 5 March 2021 14:07:09 in the
+     * default time zone. Surrounding spaces are ignored. Null or blank text, text with trailing
+     * characters and impossible dates such as "31.02.2021" return null; format must not be null.
+     */
+    public static Date strToDate(String strDate, FormatedDate format) {
+        if ((strDate == null) || (strDate.trim().equals(""))) {
+            return null;
+        }
+        return parseExact(strDate.trim(), format);
+    }
+
+    /**
+     * Tries every FormatedDate in declaration order, so a value with a time part keeps it and a
+     * bare date such as "05.03.2021" is read as midnight. Returns null if no layout matches.
+     */
+    public static Date strToDate(String strDate) {
+        if ((strDate == null) || (strDate.trim().equals(""))) {
+            return null;
+        }
+        String text = strDate.trim();
+        for (FormatedDate format : FormatedDate.values()) {
+            Date date = parseExact(text, format);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static String getTextToCodeHtml(String text) {
